Mapper builds the same things twice, once for each direction. For an item with a sub-mapping, both `toXml` and `toCpy` separately:
- look up the group layout,
- wrap it as a one-occurrence layout,
- find the sub-mapping,
- take the occurrence length,
- raise the occurrence count to at least one.

Finding a conversion by name is an odd loop with a "first match only" guard, which differs from how mappings are found. The XML side creates child elements through the owner document in three places.

The shared pieces should live in one place, so the two directions cannot drift apart. Behaviour, results and messages must stay exactly as they are.

Today the two directions of the mapper handle an item with a sub-mapping in almost the same way. In `toXml`, the map branch casts `layout.selectItem(item.getCpy())` to a `CopyBookList`. It builds `new CopyBookList(group.getKey(), group.getName(), -1, group.getItems())` as the layout of a single occurrence and calls `getMapping(item.getMap())`. It reads `group.getListLength()` and takes `Math.max(group.getOccurs(), 1)` as the count. `toCpy` does the same first three steps line for line. It reads the same length and uses the same `Math.max(group.getOccurs(), 1)` as the upper bound for its `Math.min`.

If someone later changes how an occurrence is presented to a sub-mapping, one direction can easily be fixed and the other forgotten. A record written from XML would then no longer read back to the same XML.

I want one small object that holds what a sub-mapped group means to the mapper:
- the occurrence layout,
- the sub-mapping,
- the length of one occurrence,
- the occurrence count with its floor of one.

It has to be an inner class rather than a static nested one, because resolving the sub-mapping goes through the instance method `getMapping`. I keep the group's own `CopyBookList` as a local in the constructor, because nothing outside needs it once the length, occurs and occurrence layout are taken from it. Then each direction constructs it once with the layout and the item, and reads `occurrence`, `mapping`, `length` and `occurs` from it.

I considered making this a method that returns the occurrence layout, with the other values looked up again at each use. That would still leave the cast and the `selectItem` call in both places. It would also spread the count rule across two methods again. A holder keeps all four facts together, next to the `GroupFinder` that already serves the same sub-mapping logic.

The order in which things can fail needs checking. In `toXml`, the current lines resolve the group, the occurrence and the sub-mapping before `layout.selectRawValue`, and read the length after it. The new constructor resolves all four before `selectRawValue`. `getListLength` only reports a size, so moving it earlier should not change which exception comes first; I expect it not to throw at all.

In `toCpy`, the constructor runs where the three lines stood, before the `GroupFinder` is built and the record is parsed. The length is read earlier than before, but still before anything is written to the record. So a missing mapping still raises "no mapping named …" before the record is touched, as now.

The slicing arithmetic stays the same. Take a group with `getOccurs()` of 3 and a list length of 10, found by the finder at index 5, with two matching XML nodes.
- Today the count is `Math.min(2, Math.max(3, 1))`, which is 2.
- The second occurrence gets `start = 5 + 1 * 10 = 15` and replaces record positions 15 to 25.
- With the holder, the count is `Math.min(2, group.occurs)`, still 2.
- `start` is still 15, and I name `end` as `start + group.length`, still 25. That saves writing `start + length` twice.

A group with `getOccurs()` of 0 still has its occurrence count raised to 1 in both directions, because the floor moves into the holder unchanged. The XML side keeps its own overrides after that: `child.isRepeated()` false forces 1, and `getCpySize()` "true" reads the count from `selectPrevious`. Those rules belong to that direction alone.

Finding a conversion is the second duplication. `convert` walks `mappings.getConversion()` with a `conversion == null &&` guard so that the first match wins, then throws "no conversion named " + name if nothing matched. `getMapping` already does the same search more plainly, by returning at the first match and throwing after the loop.

A `getConversion` in the same shape returns the same first match and throws the same message. That lets `convert` start with one call. This is a pure simplification. Duplicate conversion names still resolve to the earlier one, and an unknown name still fails before anything about the default is read.

The third spot is `element.getOwnerDocument().createElement(child.getName())`. `toXml` writes it in all three branches: per occurrence, for a valued leaf, and for an intermediate group. A small static helper that takes the parent and the name removes that noise.

The helper must not attach the element. The third branch appends the new element only when the recursive call reports that something was written. Folding the `appendChild` into the helper would write empty groups, which the javadoc of `cpy2Xml` promises not to do. So the helper only creates, and each branch keeps its own `appendChild` exactly where it is.

Other things I leave alone:
- The literal-or-converted value logic (`item.getValue()`, then `convert` when it is null) also looks similar in both directions. Its source value differs, though: a record field on one side, an XPath string on the other. It must stay lazy, because an item with a literal value may lack the path on the other side. Merging it would mean passing both sources or a callback, which makes it less readable, not more.
- The `toXml ? … : …` choices inside `convert` stay. They are the point of that method.
- The comment in `toXml` about the sub-mapping seeing one occurrence as a record of its own stays true.
- The comment in `toCpy` about dropping elements beyond the group's occurrences stays true, since the `Math.min` against the occurrence count is still there.

Callers see no difference. The tests build a `Mapper` from `Mappings` and call `xml2Cpy` and `cpy2Xml` with a mapping name, and neither signature is touched. The new class and methods are private.

A test should pin down a few things:
- a round trip through a sub-mapped group with more XML elements than occurrences, to confirm the extra elements are still dropped;
- a group whose count field is maintained through `getCpySize`;
- a conversion referenced by name that is missing from the mappings, to confirm the "no conversion named" message is unchanged.

Existing tests that map through sub-mappings should pass without edits.

@@ -69,6 +69,25 @@
 			} else {
 				last = path;
 			}
+		}
+	}
+
+	/**
+	 * A group that an item maps by a sub-mapping: the layout of one occurrence seen as a record of
+	 * its own, the sub-mapping, the length of one occurrence and the number of occurrences.
+	 */
+	private final class Group {
+		private final CopyBookList occurrence;
+		private final Mapping mapping;
+		private final int length;
+		private final int occurs;
+
+		private Group(CopyBookList layout, Item item) {
+			CopyBookList list = (CopyBookList) layout.selectItem(item.getCpy());
+			occurrence = new CopyBookList(list.getKey(), list.getName(), -1, list.getItems());
+			mapping = getMapping(item.getMap());
+			length = list.getListLength();
+			occurs = Math.max(list.getOccurs(), 1);
 		}
 	}
 
@@ -109,21 +128,18 @@
 			if (item != null && item.getMap() != null) {
 				// One element for each occurrence in use, or just the first where the schema element
 				// does not repeat; the sub-mapping sees one occurrence as a record of its own.
-				CopyBookList group = (CopyBookList) layout.selectItem(item.getCpy());
-				CopyBookList occurrence = new CopyBookList(group.getKey(), group.getName(), -1, group.getItems());
-				Mapping sub = getMapping(item.getMap());
+				Group group = new Group(layout, item);
 				String groupCpy = layout.selectRawValue(cpy, item.getCpy());
-				int length = group.getListLength();
-				int count = Math.max(group.getOccurs(), 1);
+				int count = group.occurs;
 				if (!child.isRepeated()) {
 					count = 1;
 				} else if ("true".equals(item.getCpySize())) {
 					count = Integer.parseInt(layout.selectPrevious(cpy, item.getCpy()).trim());
 				}
 				for (int i = 0; i < count; i++) {
-					Element occurrenceElement = element.getOwnerDocument().createElement(child.getName());
+					Element occurrenceElement = createElement(element, child.getName());
 					element.appendChild(occurrenceElement);
-					toXml(child, "", occurrenceElement, groupCpy.substring(i * length, (i + 1) * length), occurrence, sub);
+					toXml(child, "", occurrenceElement, groupCpy.substring(i * group.length, (i + 1) * group.length), group.occurrence, group.mapping);
 					written = true;
 				}
 			} else if (item != null) {
@@ -131,12 +147,12 @@
 				if (value == null) {
 					value = convert(item.getConversion(), layout.selectValue(cpy, item.getCpy()), true);
 				}
-				Element sub = element.getOwnerDocument().createElement(child.getName());
+				Element sub = createElement(element, child.getName());
 				sub.setTextContent(value);
 				element.appendChild(sub);
 				written = true;
 			} else {
-				Element sub = element.getOwnerDocument().createElement(child.getName());
+				Element sub = createElement(element, child.getName());
 				if (toXml(child, childPath + "/", sub, cpy, layout, mapping)) {
 					element.appendChild(sub);
 					written = true;
@@ -144,6 +160,13 @@
 			}
 		}
 		return written;
+	}
+
+	/**
+	 * Creates an element of the given name in the document of parent, without attaching it.
+	 */
+	private static Element createElement(Element parent, String name) {
+		return parent.getOwnerDocument().createElement(name);
 	}
 
 	/**
@@ -170,21 +193,19 @@
 				continue;
 			}
 			if (item.getMap() != null) {
-				CopyBookList group = (CopyBookList) layout.selectItem(item.getCpy());
-				CopyBookList occurrence = new CopyBookList(group.getKey(), group.getName(), -1, group.getItems());
-				Mapping sub = getMapping(item.getMap());
+				Group group = new Group(layout, item);
 				GroupFinder finder = new GroupFinder(item.getCpy());
 				layout.parse(record.toString(), finder);
 				NodeList nodes = XP.selectList(item.getXml(), context);
-				int length = group.getListLength();
 				// Elements beyond the group's occurrences are dropped, so nothing is written past
 				// the group.
-				int count = Math.min(nodes.getLength(), Math.max(group.getOccurs(), 1));
+				int count = Math.min(nodes.getLength(), group.occurs);
 				for (int i = 0; i < count; i++) {
-					int start = finder.index + i * length;
-					StringBuffer occurrenceCpy = new StringBuffer(record.substring(start, start + length));
-					toCpy(nodes.item(i), occurrenceCpy, occurrence, sub);
-					record.replace(start, start + length, occurrenceCpy.toString());
+					int start = finder.index + i * group.length;
+					int end = start + group.length;
+					StringBuffer occurrenceCpy = new StringBuffer(record.substring(start, end));
+					toCpy(nodes.item(i), occurrenceCpy, group.occurrence, group.mapping);
+					record.replace(start, end, occurrenceCpy.toString());
 				}
 				if ("true".equals(item.getCpySize())) {
 					layout.updateValue(record, finder.previous, String.valueOf(count));
@@ -209,15 +230,7 @@
 		if (name == null) {
 			return value;
 		}
-		Conversion conversion = null;
-		for (Conversion c : mappings.getConversion()) {
-			if (conversion == null && name.equals(c.getName())) {
-				conversion = c;
-			}
-		}
-		if (conversion == null) {
-			throw new MapperException("no conversion named " + name);
-		}
+		Conversion conversion = getConversion(name);
 		Default fallback = conversion.getDefault();
 		if (conversion.getClazz() != null) {
 			try {
@@ -252,6 +265,15 @@
 		throw new MapperException("no mapping named " + name);
 	}
 
+	private Conversion getConversion(String name) {
+		for (Conversion conversion : mappings.getConversion()) {
+			if (name.equals(conversion.getName())) {
+				return conversion;
+			}
+		}
+		throw new MapperException("no conversion named " + name);
+	}
+
 	private Item getItem(Mapping mapping, String xml) {
 		for (Item item : mapping.getItem()) {
 			if (xml.equals(item.getXml())) {
